The photo grid has six image views, and a list of more than six photos is not laid out at all. The views stay as the previous bind left them, so a recycled row can show another item's pictures. A longer list should show its first six photos in the usual six-photo layout. The sixth cell should be darkened and carry a centred "+N", where N is the number of photos that are not shown, both while loading and afterwards. Taps on the sixth cell keep reporting that photo's own index. Lists of one to six photos must look as they do today.

The layout is chosen by `when (photos.size)`, and the comment above it states the problem openly: only sizes one to six have a branch, and larger lists match none. The `when` is used as a statement without an `else`, so nothing fails for seven photos. The code simply does no layout work and starts no loads, and the six views keep whatever the previous bind gave them.

In a recycled row this is worse than an empty grid, because the reader sees photos that belong to another item. Taps are probably wrong as well: if the click handlers read the newly stored list, the picture on screen and the path that is reported belong to different items. I know that the question description holder builds a `PhotoItem` for each entry and passes the list to `bindPhotos`. Whether the server limits the list to six still has to be checked, but the grid should not depend on that.

The smallest fix would be to cap the size and draw the first six photos. That removes the stale content but hides the remaining photos without any sign that they exist. The reader needs a hint, and the usual one is a darkened last cell with a count such as "+3". I therefore want both parts: the cap, and the count on the sixth cell.

For the cap I take `minOf(photos.size, MAX_VISIBLE_PHOTOS)` as the subject of the `when`, with the constant set to 6. A list of nine photos then enters the existing branch for six, which already loads `photos[3]`, `photos[4]` and `photos[5]` into views 4, 5 and 6 with their corner types. An `else` branch would need its own copy of that layout. Truncating the list itself would lose the real size, which I need for the count.

Next I have to decide where the count is drawn. One way is a foreground or overlay drawable on `binding.photo6`. That drawable would live on the view independently of the image, so every other bind would have to clear it, or a recycled row would show a count that is no longer true. It would also have to round its own bottom-right corner to match the photo. A separate text view would need a layout change outside this class.

`loadPhoto` already points to a better place. Both of its requests, the photo and the solid colour, run through a `MultiTransformation` made of `CenterCrop` and `RoundedCornersTransformation`. If the count is one more step in that chain, it becomes part of the image. The next load into the view then replaces it together with the picture, and there is no extra view state to reset.

The order of the steps matters. The count has to come after `CenterCrop`, so that it is centred in the area that is actually visible. It has to come before the rounding, so that the darkened layer is cut to the same bottom-right corner as the photo. I build the chain once and give it to both requests. The colour request therefore also shows "+3" while the photo loads, and it keeps showing it if the photo fails to load. That can happen, since the question description holder passes an empty string when an entry has no URL.

Here are two concrete inputs. With nine photos, the present `when` compares 9 with the sizes one to six and does nothing. Under the new lines `minOf(9, 6)` gives 6, the first six photos are loaded, and the sixth load receives `photos.size - MAX_VISIBLE_PHOTOS`, which is 3, so the cell reads "+3". With exactly six photos, the branch for six runs today and still runs afterwards. The hidden count is 0, the `hiddenCount > 0` check skips the extra step, and the chain consists of the same two transformations with the same arguments as now.

The other calls to `loadPhoto` should not have to mention the count, so the new parameter defaults to 0. Only the call for `binding.photo6` passes a value. For every list of one to six photos, the transformations have the same content and order as before, so those images should also keep their existing Glide cache keys.

The drawing step extends Glide's `BitmapTransformation`. It must not draw into the bitmap it receives, because that bitmap may be immutable or still be used by Glide. It takes a second bitmap of the same size from the `BitmapPool`, copies the source onto it and draws the dark layer and the label on top. I also copy the density, because `Canvas.drawBitmap` scales the source when the densities of canvas and bitmap differ.

The label size follows from the bitmap, because cells differ in size between screens. The text size is 0.3 of the shorter side, so a 300 by 300 bitmap gets a text size of 90 pixels. A long label could become too wide, so I measure it and shrink the text when it exceeds 0.8 of the width, which is 240 pixels in this example. `drawText` expects a baseline rather than a centre, so the vertical position has to take the font's ascent and descent into account.

Caching needs particular care. Glide uses the transformation as part of its cache keys, so the count has to take part in `updateDiskCacheKey`, `equals` and `hashCode`. Without that, the same photo in the sixth cell of a list of nine and of a list of twelve could share one cached result, and the second list would show "+3" instead of "+6". These three methods are therefore part of making the label correct.

Callers will notice only one difference: a list of more than six photos now produces a grid. The sixth view still displays `photos[5]`, so its tap should go on reporting list index 5, and opening the remaining photos stays the caller's decision. Some comments have to change too. The remark that larger lists match no branch becomes false, and the description at the top of the file should mention the count.

A test should bind a list of two photos and then one of nine on the same holder, and check that all six views are visible and that the sixth shows "+3". Binding six photos afterwards should remove the label, which pins down that no count survives on a recycled view. Seven photos is the boundary and should give "+1". Finally, two lists that share the same sixth photo but have nine and twelve entries should show "+3" and "+6", which covers the cache key.

@@ -1,5 +1,6 @@
 /*
- * Lays out one to six photos in a fixed set of six image views and passes taps on them to a
+ * Lays out photos in a fixed set of six image views; of a longer list only the first six are shown,
+ * and the sixth view carries the number of the remaining ones. Taps on the views are passed to a
  * listener with the photo's list index and path. bindPhotos stores the list, sets visibility,
  * percent widths and per-corner rounding by list size, then hands each photo to loadPhoto, which
  * draws it through Glide over a rounded solid-colour placeholder. The click listeners set in init
@@ -10,7 +11,16 @@
 package app.photos
 
 import com.bumptech.glide.load.MultiTransformation
-
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+
+import java.security.MessageDigest
+
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -134,9 +144,9 @@
         // get square corners.
         val cornerRadius = DensityUtils.dp(ctx, 5)
         
-        // Only sizes one to six have a branch; larger lists match none and leave the six views as
-        // the previous bind set them.
-        when (photos.size) {
+        // There are only six views, so a longer list uses the six-photo layout for its first six
+        // photos, and the last cell shows how many are left out.
+        when (minOf(photos.size, MAX_VISIBLE_PHOTOS)) {
             1 -> {
                 binding.photo1.visibility = View.VISIBLE
                 // INVISIBLE, unlike GONE, keeps photo2 and photo3 in the layout, so photo1 sizes
@@ -338,7 +348,14 @@
                 loadPhoto(binding.photo3, photos[2], cornerRadius, RoundedCornersTransformation.CornerType.TOP_RIGHT)
                 loadPhoto(binding.photo4, photos[3], cornerRadius, RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
                 loadPhoto(binding.photo5, photos[4], 0, RoundedCornersTransformation.CornerType.ALL)
-                loadPhoto(binding.photo6, photos[5], cornerRadius, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT)
+                // The count is 0 for exactly six photos, and then nothing is drawn over the photo.
+                loadPhoto(
+                    binding.photo6,
+                    photos[5],
+                    cornerRadius,
+                    RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,
+                    hiddenCount = photos.size - MAX_VISIBLE_PHOTOS
+                )
             }
         }
     }
@@ -351,7 +368,8 @@
         view: ImageView,
         photo: PhotoItem,
         cornerRadius: Int,
-        cornerType: RoundedCornersTransformation.CornerType
+        cornerType: RoundedCornersTransformation.CornerType,
+        hiddenCount: Int = 0
     ) {
         // The photo's own colour wins; only a null color falls back to the default resource, read
         // through the application context from Utils.
@@ -360,22 +378,25 @@
             cn.com.cybetix.soda.R.color.photo_placeholder_default_background_color
         )
         
+        // The count is drawn after the crop, so it is centred in the visible area, and before the
+        // rounding, so the darkened layer gets the same corners as the photo.
+        val transformations = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+        if (hiddenCount > 0) {
+            transformations.add(HiddenCountTransformation(hiddenCount))
+        }
+        transformations.add(RoundedCornersTransformation(cornerRadius, 0, cornerType))
+        val transformation = MultiTransformation(transformations)
+        
         // dontAnimate turns off the fade-in, so the photo replaces the placeholder directly.
         val imageRequest = com.bumptech.glide.Glide.with(view)
             .load(photo.path)
             .dontAnimate()
-            .apply(
-                RequestOptions()
-                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, cornerType)))
-            )
+            .apply(RequestOptions().transform(transformation))
         
         // 纯色占位请求，使用相同的圆角变换
         val colorRequest = com.bumptech.glide.Glide.with(view)
             .load(ColorDrawable(color))
-            .apply(
-                RequestOptions()
-                    .transform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, cornerType)))
-            )
+            .apply(RequestOptions().transform(transformation))
         
         // thumbnail shows the colour request while the full image loads; if the image fails, only
         // the colour stays visible.
@@ -384,7 +405,67 @@
             .into(view)
     }
     
+    /**
+     * Darkens the bitmap and writes "+hiddenCount" in its centre. The count is part of the cache
+     * key, so the same photo with another count is not served from the cache.
+     */
+    private class HiddenCountTransformation(private val hiddenCount: Int) : BitmapTransformation() {
+        
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            
+            // The source may be immutable or still used by Glide, so a separate bitmap is drawn on.
+            // Equal densities keep drawBitmap from scaling the source.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.density = toTransform.density
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawColor(COUNT_SCRIM_COLOR)
+            
+            val label = "+$hiddenCount"
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = minOf(width, height) * COUNT_TEXT_SIZE_RATIO
+            val labelWidth = paint.measureText(label)
+            val maxLabelWidth = width * COUNT_MAX_WIDTH_RATIO
+            if (labelWidth > maxLabelWidth) {
+                paint.textSize = paint.textSize * maxLabelWidth / labelWidth
+            }
+            
+            // drawText expects the baseline, so ascent and descent are used to centre the label.
+            val baseline = (height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, paint)
+            return result
+        }
+        
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("PhotoGridHolder.hiddenCount$hiddenCount".toByteArray(Charsets.UTF_8))
+        }
+        
+        override fun equals(other: Any?): Boolean {
+            return other is HiddenCountTransformation && other.hiddenCount == hiddenCount
+        }
+        
+        override fun hashCode(): Int {
+            return hiddenCount
+        }
+    }
+    
     companion object {
+        /** Number of image views in the grid. */
+        private const val MAX_VISIBLE_PHOTOS = 6
+        
+        /** Half-transparent black laid over the photo that carries the count. */
+        private const val COUNT_SCRIM_COLOR = 0x80000000.toInt()
+        
+        /** Text size of the count, relative to the shorter side of the cell. */
+        private const val COUNT_TEXT_SIZE_RATIO = 0.3f
+        
+        /** Widest the count may get, relative to the width of the cell. */
+        private const val COUNT_MAX_WIDTH_RATIO = 0.8f
+        
         /**
          * Maps a list index to the view that shows it, using the same rules as bindPhotos: with
          * size 4, indexes 2 and 3 go to views 4 and 5; otherwise index n goes to view n+1. Indexes
